A warehouse list request that is reused while the user pages through results keeps its old page number when a filter or the sort order changes. Someone on page 4 who switches to another status then asks for page 4 of the new list, which may be empty or start in the middle. I'd like a way to change any of the text criteria on an existing request so that it goes back to page 1 when the value really differs, and tells the caller whether anything changed. The existing setters must keep behaving exactly as they do now.

The request carries two kinds of state: a page position, and the string criteria that decide which list the position refers to. Today these are unrelated. setPage stores a number, and setters such as setStatus, setOff_status and setWarehouse_number store a string and do nothing else. That is fine when a request is built, sent once and thrown away. It is awkward when one request is kept while somebody scrolls, because a page number only means something together with the criteria it was counted under.

A concrete case shows it. Take a request with status "1" and page 4. Calling setStatus("2") leaves page at 4, so the next send asks for the fourth page of a list the user has never seen the start of. If that list is short, the answer is probably empty and the screen looks as if there is no stock. The caller has to remember to call setPage(1) at every spot where a criterion changes, and nothing in the class helps with that.

The most direct cure would be to let the setters themselves reset the page. I rule that out because of how the class is used. SameTreeListPresenter creates a fresh request, calls setPage(page), and only then sets sort_type to "3" and the warehouse number. On a fresh request sort_type is null, so the value differs, and a resetting setter would turn every page 3 request into page 1. Loading more would return the same items again and again. TreeProductsFragment also assigns page before its criteria. The setters therefore have to stay plain assignments.

So I want a second, explicit way in, beside the setters: one method per string criterion, named change plus the field name in the spelling the class already uses, for example changeStatus and changeWarehouse_number. The setters remain the tool for building a request, and the change methods are for altering one that is already in use. I cover all eight strings, since each of them is a criterion or, with sort_type, the order. A new order moves items between pages just as a new filter does, so leaving it out would keep the same trap open in one corner.

The comparison and the reset belong in one private helper, restartIfDifferent, which takes the current and the next value. It returns false and touches nothing when they are equal; otherwise it puts page to 1 and returns true. Each change method calls it before assigning, which matters: once the field holds the new value there is nothing left to compare. With the rule in one place, the eight public methods cannot drift apart in what they count as a change.

With this, the earlier example reads differently. Starting from status "1" and page 4, changeStatus("2") stores "2", sets page to 1 and returns true. Starting from the same state, changeStatus("1") stores the same text, leaves page at 4 and returns false. The second result is useful in its own right: a tap on the tab that is already selected need not clear the list or fetch anything, and the caller can tell without keeping its own copy of the last value.

The strings are null until something sets them, so the comparison has to cope with null on either side. Null against null counts as equal, and null against "2" counts as different, as does "2" against null, which is how a filter gets removed. I keep null and the empty string apart. They may well be sent differently, and treating them as the same would mean deciding here something that belongs to the server. I write the null check out by hand, which needs no import and does not depend on the Android API level.

The first page is 1, not 0. TreeProductsFragment assigns page 1 for its only load, which fits a server that counts from one. The field itself has no initializer and so begins at 0, and I leave that default alone, because a caller might send it today. One consequence is worth knowing: on a request whose page was never set, a change method that sees a new value moves page from 0 to 1, while one that sees the same value leaves it at 0. The comment on the field currently says that page stays 0 until setPage is called, which would no longer hold, so it has to mention the change methods. The class comment needs the same care where it says that strings stay null until their setter is called.

I deliberately add no field and no method that looks like a getter. The base class probably collects the request parameters by reflection, either from fields or from accessors, and a new constant for the first page or a getter reporting a changed state could end up as an extra parameter on the wire. A literal 1 inside the helper, with a comment above it, avoids the question altogether. How the parameters are gathered still has to be checked before anybody adds such a member later.

Callers that alter several criteria at once should be aware of one thing. If they combine the results with the short-circuit or operator, the second call is skipped as soon as the first returns true, and the second criterion is never stored. Calling the methods one after another, or joining them with the single bar operator, is correct. The page result is the same in any order, since every real change leads to 1 and an unchanged value never moves it back up.

A test needs neither network nor Android classes beyond what the base class requires. It should set page to 4 and a status of "1", then check that changeStatus("2") gives true, page 1 and the new status, and that changeStatus("1") on the original state gives false and page 4. The same pair is worth running for each of the eight methods, because the likeliest slip is a method that compares one field and assigns another.

Two further cases deserve pinning. One is the null handling: null to null returns false and keeps the page, null to a value and a value to null both return true. The other guards the present contract: after setPage(3), calling setSort_type("3") and setWarehouse_number on a fresh request must leave page at 3. That check would fail at once if somebody later folded the reset into the setters, which is the tempting simplification and the one that would break loading further pages.

@@ -2,8 +2,9 @@
  * A paged query request sent to the path in its RequestPath annotation. Besides page and
  * page_size, it holds string fields such as base_name, commona_name_number, off_status,
  * plant_category, seedling_type_number, sort_type, status and warehouse_number. Each string stays
- * null until its setter is called. Only page_size has an initializer; page falls back to the int
- * default.
+ * null until its setter or its change method is called. Only page_size has an initializer; page
+ * falls back to the int default. The set methods leave page alone, while the change methods send
+ * it back to 1 when the new value differs from the current one.
  */
 package com.selvano.android.collect.bean;
 
@@ -30,6 +31,21 @@
         this.page = page;
     }
 
+    /**
+     * Goes back to page 1 if the two values differ, since a page number only fits the criteria it
+     * was counted under. Null and the empty string count as different.
+     *
+     * @return true if the values differ
+     */
+    private boolean restartIfDifferent(String current, String next) {
+        boolean same = current == null ? next == null : current.equals(next);
+        if (same) {
+            return false;
+        }
+        page = 1;
+        return true;
+    }
+
     public int getPage_size() {
         return page_size;
     }
@@ -39,7 +55,8 @@
     }
 
     /**
-     * No initializer, so page starts at 0 until setPage is called.
+     * No initializer, so page starts at 0 until setPage is called or a change method sees a new
+     * value.
      */
     private int page;
     /**
@@ -76,6 +93,28 @@
         this.off_status = off_status;
     }
 
+    /**
+     * The change methods are for a request that is already in use: they store the value, go back to
+     * page 1 if it is a new one, and return whether it was. Use the set methods to build a request.
+     */
+    public boolean changeBase_name(String base_name) {
+        boolean changed = restartIfDifferent(this.base_name, base_name);
+        this.base_name = base_name;
+        return changed;
+    }
+
+    public boolean changeCommona_name_number(String commona_name_number) {
+        boolean changed = restartIfDifferent(this.commona_name_number, commona_name_number);
+        this.commona_name_number = commona_name_number;
+        return changed;
+    }
+
+    public boolean changeOff_status(String off_status) {
+        boolean changed = restartIfDifferent(this.off_status, off_status);
+        this.off_status = off_status;
+        return changed;
+    }
+
     public String getPlant_category() {
         return plant_category;
     }
@@ -90,6 +129,18 @@
 
     public void setSeedling_type_number(String seedling_type_number) {
         this.seedling_type_number = seedling_type_number;
+    }
+
+    public boolean changePlant_category(String plant_category) {
+        boolean changed = restartIfDifferent(this.plant_category, plant_category);
+        this.plant_category = plant_category;
+        return changed;
+    }
+
+    public boolean changeSeedling_type_number(String seedling_type_number) {
+        boolean changed = restartIfDifferent(this.seedling_type_number, seedling_type_number);
+        this.seedling_type_number = seedling_type_number;
+        return changed;
     }
 
     public String getSort_type() {
@@ -108,6 +159,21 @@
         this.status = status;
     }
 
+    /**
+     * A new order moves items between pages, so it restarts the paging like a new filter does.
+     */
+    public boolean changeSort_type(String sort_type) {
+        boolean changed = restartIfDifferent(this.sort_type, sort_type);
+        this.sort_type = sort_type;
+        return changed;
+    }
+
+    public boolean changeStatus(String status) {
+        boolean changed = restartIfDifferent(this.status, status);
+        this.status = status;
+        return changed;
+    }
+
     public String getWarehouse_number() {
         return warehouse_number;
     }
@@ -116,4 +182,10 @@
         this.warehouse_number = warehouse_number;
     }
 
+    public boolean changeWarehouse_number(String warehouse_number) {
+        boolean changed = restartIfDifferent(this.warehouse_number, warehouse_number);
+        this.warehouse_number = warehouse_number;
+        return changed;
+    }
+
 }
